The updater can build and send a cursor anchor report, but it has no notion of how the input method asks for those reports. Callers have to turn the requested cursor update mode into the four request flags themselves, and the monitoring and pending state that the class declares is never driven by anything. As a result, an immediate request that arrives before the layout exists is lost, and continuous monitoring has to be tracked elsewhere. The updater should accept the input method's request mode directly and decide when to send reports on its own, as layout state arrives.

Today the class is a passive report builder. updateCursorAnchorInfo reads the text value, offset mapping, layout result, the two rectangles and the four request booleans from public fields. If the input method manager is active for the view, it builds the report and sends it. Everything about when to call it, and which sections to ask for, is left to the caller.

The class already carries the state that a request protocol needs, but nothing in this class uses it. monitoringEnabled is declared and never read or written here. updatePending is only ever cleared, at the end of a completed update, and no code in the class sets it to true. lock is created in the constructor and never taken. So the machinery for "send once now", "keep sending on every change" and "the report could not be sent yet, try again later" is half present and not connected.

The practical gap is the input method's request mode. An input method asks for cursor updates with one int: an immediate bit, a monitor bit, and on newer platforms filter bits that name the sections it wants, namely editor bounds, character bounds, insertion marker and visible line bounds. Translating that int into this class's four booleans is work that belongs next to the code that interprets those booleans. The translation is also not obvious from the field names. compositionRequested gates the composing text together with the per-character boxes. characterBoundsRequested gates the visible line bounds. editorBoundsRequested and insertionMarkerRequested mean what they say. A caller doing the mapping by hand would very likely set characterBoundsRequested from the character bounds filter, which is wrong for this class.

Timing is the second half of the gap. An immediate request can arrive before a layout result or rectangles exist. Calling updateCursorAnchorInfo then throws from Objects.requireNonNull, and not calling it drops the request. The same applies when the manager is not active: the early return leaves updatePending as it was, which is the right hook, but nothing sets it or acts on it later.

I want one entry point that takes the mode int, and one that takes the state the report is built from. The mode entry point sets the four flags from the filter bits. When no filter bit is present it sets all four, since a mode without filters means the input method wants the full report, and on platforms before the filters existed that is the only kind of mode. It also sets monitoringEnabled from the monitor bit, so a mode without that bit ends monitoring. With the immediate bit it marks updatePending and sends at once if the stored state is complete. The state entry point stores the five values and sends when an update is pending or monitoring is on. Because updateCursorAnchorInfo clears updatePending only after sending, a request made while the manager is inactive stays pending and the next state change retries it without extra bookkeeping.

I keep the public fields and updateCursorAnchorInfo exactly as they are. Other code may still write the fields directly and call the update itself, and that path keeps its current behaviour, including the requireNonNull failures on missing state. The new entry points only call the update after a private completeness check over the five values, so they never reach those throws. I am not adding that check inside updateCursorAnchorInfo: it would change what direct callers get today, which is an exception for a missing field.

Another option is to build the mode handling into updateCursorAnchorInfo by passing the mode in as a parameter. That would change the signature callers use, and it would mix a one-off request with the repeated per-change updates. Keeping the request and the state as two separate calls also mirrors how the platform delivers them: the request comes through the input connection, and the state comes from layout.

For the bit values I use the InputConnection constants rather than literal numbers. That needs one new import. The constants are compile-time ints, so reading them does not touch newer API classes at runtime. The file already relies on API 34 behaviour behind SDK checks, so the compile level should already cover them, though that is worth confirming. I collect the four filter constants into one private mask so the "no filter means everything" test is a single comparison.

The lock finally gets used. Both entry points and the method that drops stored state take it around their reads and writes of the fields. The update they trigger runs inside the lock. Java monitors are reentrant, so if positionCallback or the manager calls back into a request on the same thread, it does not deadlock.

I also want a way to drop the stored state when the input session ends. It sets the five values to null and clears monitoringEnabled and updatePending. Without it, a monitor request from a finished session would keep sending reports from stale layout data on every later state change. The request flags are left alone because the next request overwrites all four anyway.

Here is one example. The input method sends a mode with the immediate bit and only the insertion marker filter, before any layout has been stored. Today nothing in the class handles that mode, and a caller that calls updateCursorAnchorInfo right away gets a NullPointerException from Objects.requireNonNull on the text value. With the new entry point, insertionMarkerRequested becomes true and the other three flags false, monitoringEnabled becomes false, and updatePending becomes true. No report is sent yet. When the first full state arrives, one report with the selection and an insertion marker is sent and updatePending drops to false. Later state changes send nothing.

Here is a second example: a mode with only the monitor bit. Every flag becomes true because no filter is present, monitoringEnabled becomes true, and no report is sent at that moment. Each later state update then sends a full report, with visible line bounds on API 34 when the clip rectangle is not empty. A subsequent mode with only the immediate bit ends monitoring and sends exactly one more report.

I also have to update the comments. The class header should mention the new way of feeding state. The updatePending note should say who sets it and why the early return matters. monitoringEnabled needs a note. The request-flag note should spell out the filter-to-field mapping, because the names mislead. The updateCursorAnchorInfo note should say that the new entry points only call it with complete state, and the closing comment should say why the late clear matters.

Tests should pin down several cases. A mode without filter bits sets all four flags. A mode with only the visible line bounds filter sets characterBoundsRequested and nothing else. A mode with only the character bounds filter sets compositionRequested. An immediate request before state is stored sends nothing, then sends once on the first complete state and clears pending. An immediate request while the manager is inactive stays pending until the next state. With monitoring on, every state update sends a report, and after a mode without the monitor bit only that mode's immediate report goes out. After the stored state is dropped, a state update that is still missing a rectangle sends nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a CursorAnchorInfo for one text field view and sends it to the input method manager.
  * Callers first store the text value, offset mapping, layout result, both rectangles and the four
- * request flags in the public fields. updateCursorAnchorInfo then reads them, lets
+ * request flags in the public fields, or hand the input method's cursor update mode to
+ * requestCursorUpdates and the current state to updateTextFieldState, which set the same fields
+ * and decide on their own when a report is due. updateCursorAnchorInfo then reads them, lets
  * positionCallback fill the shared matrix array, forwards that array to inputBridge, and reuses
  * one builder and one Matrix on every call. The report holds the selection and, each only when its
  * flag is set, an insertion marker, composing-text boxes, editor bounds and visible line bounds;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
@@ -38,11 +41,17 @@
     public final float[] matrixValues;
     public final Matrix matrix;
     /**
-     * Cleared only at the end of a completed update; an early return leaves it as it was.
+     * Set by a request with the immediate bit and cleared only at the end of a completed update;
+     * an early return leaves it as it was, so the next call to updateTextFieldState retries the
+     * report.
      */
     public boolean updatePending;
     public TextFieldValue textFieldValue;
     public OffsetMapping offsetMapping;
+    /**
+     * Set while the input method asks to hear about every change; updateTextFieldState then sends
+     * a report each time it stores new state. A request without the monitor bit clears it.
+     */
     public boolean monitoringEnabled;
     public TextLayoutResult textLayoutResult;
     /**
@@ -57,7 +66,11 @@
     public Rect visibleBounds;
     /**
      * The request flags are read again on each update, and each one gates one section of the
-     * report.
+     * report. requestCursorUpdates sets all four from the filter bits of the mode: the insertion
+     * marker filter sets insertionMarkerRequested, the character bounds filter sets
+     * compositionRequested, the editor bounds filter sets editorBoundsRequested and the visible
+     * line bounds filter sets characterBoundsRequested. A mode without any filter bit sets all
+     * four.
      */
     public boolean insertionMarkerRequested;
     public boolean compositionRequested;
@@ -79,8 +92,70 @@
     }
 
     /**
+     * All filter bits that choose report sections; a mode with none of them asks for every section.
+     */
+    private static final int FILTER_MASK = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS;
+
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. The filter
+     * bits choose the report sections, the monitor bit switches monitoring on or off, and the
+     * immediate bit asks for one report now. If the stored text field state is not complete yet,
+     * or the input method manager is not active for the view, that report stays pending until the
+     * next call to updateTextFieldState.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode & FILTER_MASK;
+        // Without filter bits the input method wants the whole report, as on platforms that
+        // predate the filters.
+        boolean requestAll = filters == 0;
+        synchronized (lock) {
+            this.insertionMarkerRequested = requestAll
+                    || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            // compositionRequested gates the composing text and its character boxes.
+            this.compositionRequested = requestAll
+                    || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            this.editorBoundsRequested = requestAll
+                    || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            // characterBoundsRequested gates the visible line bounds.
+            this.characterBoundsRequested = requestAll
+                    || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            this.monitoringEnabled = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                if (hasTextFieldState()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state that the next report is built from, then sends a report at once when one
+     * is pending or monitoring is on and every value is set. The request flags stay as they are.
+     */
+    public final void updateTextFieldState(TextFieldValue textFieldValue, OffsetMapping offsetMapping,
+            TextLayoutResult textLayoutResult, Rect cursorRect, Rect visibleBounds) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.cursorRect = cursorRect;
+            this.visibleBounds = visibleBounds;
+            if ((this.updatePending || this.monitoringEnabled) && hasTextFieldState()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
      * Returns at once while the input method manager is not active for the view. Otherwise every
      * required field must be set, or Objects.requireNonNull throws before anything is sent.
+     * requestCursorUpdates and updateTextFieldState call it only once every such field is set.
      */
     public final void updateCursorAnchorInfo() {
         HostHolder hostHolder = this.hostHolder;
@@ -252,9 +327,35 @@
             }
         }
 
-        // updatePending is cleared only after the report has been sent.
+        // updatePending is cleared only after the report has been sent, so a request made while
+        // the manager was inactive is retried by the next call to updateTextFieldState.
         CursorAnchorInfo info = builder.build();
         ((InputMethodManager) lazyInputMethodManager.getValue()).updateCursorAnchorInfo(view, info);
         updatePending = false;
     }
+
+    /**
+     * Drops the stored text field state and ends monitoring and any pending report, for example
+     * when the input session for the view closes, so stale layout data is never reported. The
+     * next request sets the request flags again.
+     */
+    public final void clearTextFieldState() {
+        synchronized (lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.cursorRect = null;
+            this.visibleBounds = null;
+            this.monitoringEnabled = false;
+            this.updatePending = false;
+        }
+    }
+
+    /**
+     * True when every value that updateCursorAnchorInfo requires is set.
+     */
+    private boolean hasTextFieldState() {
+        return textFieldValue != null && offsetMapping != null && textLayoutResult != null
+                && cursorRect != null && visibleBounds != null;
+    }
 }
